The card form on the bind-card screen loses track of its own contents. Card numbers are grouped in fours only when typed at the end: a pasted number gets no separators, and correcting a digit in the middle breaks the groups or throws the cursor to the end. Deleting the card number leaves the next button looking enabled, and the code button looks enabled after its countdown even if the phone field is empty.

Grouping should hold after any change, with no trailing space and the cursor kept in place. Both buttons should always match the fields. The characters entered must not change.

The card-number watcher decides when to insert a space by looking only at the total length of the text. When the length is 4, 9, 14 or 19, it appends one space and moves the cursor to the end. That works for somebody who types every digit in order at the end of the field. It is wrong for any other way of changing the text, because the length alone does not say where the existing spaces are.

Pasting shows this most clearly. If the sixteen characters "1234567890123456" arrive in one paste, onTextChanged sees length 16, which matches none of the four cases, so the number stays as one long run. A user checking a pasted number against a plastic card gets no help from the grouping exactly when it would be most useful.

Corrections in the middle are worse. Take "1234 567" with the cursor after the 2, and insert a 9. The text becomes "12934 567", whose length is 9, so the present lines append a space and put the cursor at the end. The first group now has five digits, there is a stray trailing space, and the next keystroke lands in the wrong place.

Deletion has a different fault. The watcher returns as soon as count is zero or less, so that a backspace does not put back a space it has just removed. That return also skips the alpha update further down. With one digit in the card field, a non-empty phone and isAccept at 1, the next button has alpha 1.0f. Deleting that digit leaves it at 1.0f although the field is empty. Only a later event, such as a phone change or a tap on the button, corrects it.

The countdown has a related fault. Both onTick and onFinish test shande_bindcard_phone.toString(), which is the string form of the view and not the text inside it. That string is never empty, so the else branch with 0.5f cannot be reached. If the user empties the phone field during the countdown, the phone watcher leaves the alpha alone because isGetCode is true, and onFinish then sets 1.0f for an empty field.

I consider these one problem: what the form shows is worked out in several places from partial information. The next-button condition is written out in the card watcher, the phone watcher, the agreement toggle and the click handler. Fixing only the early return would leave those copies free to drift apart again. I prefer one function that answers whether the form is complete, one that applies the answer to the next button, and a matching pair for the code button.

For the grouping, I rebuild the whole string after each change instead of extending the list of lengths. groupCardNumber removes the spaces, splits the rest into chunks of four and joins them with single spaces. The result depends only on the characters entered, so typing, pasting, inserting and deleting all reach the same text. I strip only spaces and keep every other character, because rejecting other input would be a new rule that nobody needs for this. The request code probably removes the spaces itself before sending, so the number that goes out should be the same, but that should be checked once.

One visible consequence is that the space no longer appears right after the fourth digit. Today "1234" becomes "1234 " at once; with the rebuilt string it stays "1234", and the fifth digit gives "1234 5". This also makes the special case for backspace unnecessary. Removing the 5 from "1234 5" leaves "1234 ", which regroups to "1234", so no separator can be put back at the end.

The cursor needs its own care, because setText moves it to the start. I record start + count in onTextChanged, which is the end of the changed range, and count the non-space characters before that point. In the grouped string, n characters are followed by position n + (n - 1) / 4 for positive n, and zero stays zero. Four characters give position 4, five give 6, and nine give 11. I take the position from the change and not from the view's selection, since the selection may not be settled yet when the callback runs.

Running the earlier example through the new lines, "12934 567" has its change ending at 3, with three non-space characters before it. The text becomes "1293 4567" and the cursor stays at 3, right after the inserted 9. The pasted sixteen digits become "1234 5678 9012 3456", with the cursor at 16 + 15 / 4, which is 19 and the end of the text. Deleting the last remaining digit gives an empty string, nothing is rewritten, and updateNextButton then dims the button to 0.5f.

Two edge cases concern the separators themselves. A backspace directly after a space removes only that space, so the regrouping restores it and the cursor ends up before it; the next backspace removes the digit. A forward delete directly before a space restores it without moving the cursor, so it has no effect there. I accept that, because deciding which neighbouring digit the user meant would make the watcher remove characters that were never selected.

Calling setText from inside a watcher triggers the watcher again. The regrouped text would normally compare equal on the second pass, but if an input filter on the field changed what is written, that might not hold. An isRegrouping flag makes the nested callback return at once, whatever the filters do. I also limit the cursor to the length of the text actually stored, because a maximum length in the layout could cut the grouped string short. The layout probably allows for the spaces already, since the present code adds them too.

The remaining places follow from this. The agreement toggle only changes isAccept and the icon, then calls updateNextButton for both directions; when unchecked, isFormComplete is false, so the result is still 0.5f. The click handler keeps its own check, because a dimmed button still receives clicks. updateCodeButton keeps the rule that an emptied phone field does not dim the code button while isGetCode is true, and resetCodeButton clears that flag first, so the end of the countdown reads the real text. The file's header comment describes the repeated check, so it has to change too. GiftSaveActivity and PostVertifyPwdObserver only refer to the activity class in an Intent, so nothing changes for them.

A test should pin down groupCardNumber's behaviour through the field: the sixteen-digit paste, the insertion of the 9 with the cursor left at 3, and a backspace on "1234 5" giving "1234". It should also check that clearing either field sets the next button to 0.5f, that checking the box restores 1.0f only when both fields have text, and that the code button ends the countdown at 0.5f with an empty phone field and at 1.0f otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-bank-card screen: it collects a card number and phone, shows the holder's name with
- * all but its first character masked, and sends one of two requests. Three text and click handlers
- * repeat one check to set the next button's alpha: card number and phone non-empty and isAccept
- * equal to 1. The code button calls phoneSendCode and starts a 60-second countdown, and a success
+ * all but its first character masked, and sends one of two requests. The card number is regrouped
+ * in fours after every change. The text and click handlers share one check for the next button:
+ * card number and phone non-empty and isAccept equal to 1.
+ * The code button calls phoneSendCode and starts a 60-second countdown, and a success
  * response opens the verification screen. The next button calls postBindCardNew, which posts two
  * refresh events on success and then opens the result screen. The subscriptions, the countdown and
  * the EventBus registration are all released in onDestroy.
@@ -179,34 +180,46 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished == 0L) {
-                    isGetCode = false
-                    if (shande_bindcard_phone.toString().isNotEmpty()) {
-                        shande_getcode.alpha = 1.0f
-                    } else {
-                        shande_getcode.alpha = 0.5f
-                    }
-                    shande_getcode.text = "获取验证码"
+                    resetCodeButton()
                 } else {
                     shande_getcode.text = "${(millisUntilFinished / 1000).toInt()}" + "s"
                 }
             }
 
-            // Clears isGetCode so the code button accepts taps again, sets its alpha from the
-            // phone view, and restores its label.
+            // The code button accepts taps again, and its alpha follows the text that is in the
+            // phone field at this moment.
             override fun onFinish() {
-                isGetCode = false
-                if (shande_bindcard_phone.toString().isNotEmpty()) {
-                    shande_getcode.alpha = 1.0f
-                } else {
-                    shande_getcode.alpha = 0.5f
-                }
-                shande_getcode.text = "获取验证码"
+                resetCodeButton()
             }
         }
 
         shande_bindcard_num.addTextChangedListener(object : TextWatcher {
+            // True while the regrouped text is written back, so the callbacks that setText
+            // triggers are ignored.
+            private var isRegrouping = false
+            // End of the latest change, which is where the cursor belongs.
+            private var changeEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-
+                if (isRegrouping)
+                    return
+                val typed = s.toString()
+                val grouped = groupCardNumber(typed)
+                if (typed != grouped) {
+                    // The spaces may move, so the cursor is remembered as the number of other
+                    // characters before it.
+                    val charsBeforeCursor = typed.take(changeEnd).replace(" ", "").length
+                    isRegrouping = true
+                    shande_bindcard_num.setText(grouped)
+                    isRegrouping = false
+                    // setText moves the cursor to the start. The position is limited to the stored
+                    // text, which an input filter may have shortened.
+                    shande_bindcard_num.setSelection(
+                        cursorInGroupedNumber(charsBeforeCursor)
+                            .coerceAtMost(shande_bindcard_num.text.toString().length)
+                    )
+                }
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,31 +227,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A count of zero means characters were removed, not added. Returning here means
-                // spaces are added only while typing, so a backspace does not put back the space
-                // it just removed.
-                if (count<=0)
-                    return
-                if (s.toString().trim().isEmpty())
-                    return
-                // Insert a space after every group of four digits
-                if (s.toString().length==4||s.toString().length==9||s.toString().length==14||s.toString().length==19){
-                    // The lengths include the spaces added earlier. Typing the fourth digit gives
-                    // "1234 ", four more digits reach length 9 and give "1234 5678 ", and so on.
-                    // setText calls this watcher again with the new length (5, 10, …), which
-                    // matches no case, so the watcher does not loop.
-                    shande_bindcard_num.setText(s.toString()+" ")
-                    // setText moves the cursor to the start, so it is moved back to the end of the
-                    // text.
-                    shande_bindcard_num.setSelection(shande_bindcard_num.text.toString().length)
-                }
-                // Alpha only shows whether the button is enabled. The click handler checks the
-                // same condition again before sending anything.
-                if (shande_bindcard_num.text.toString().length > 0 && shande_bindcard_phone.text.toString().length > 0 && isAccept == 1) {
-                    shande_bindcard_next.alpha = 1.0f
-                } else {
-                    shande_bindcard_next.alpha = 0.5f
-                }
+                changeEnd = start + count
             }
 
         })
@@ -253,22 +242,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The same check as in the card watcher, so a change in either field updates the
-                // next button.
-                if (shande_bindcard_num.text.toString().length > 0 && shande_bindcard_phone.text.toString().length > 0 && isAccept == 1) {
-                    shande_bindcard_next.alpha = 1.0f
-                } else {
-                    shande_bindcard_next.alpha = 0.5f
-                }
-                if (s.toString().length > 0) {
-                    shande_getcode.alpha = 1.0f
-                } else {
-                    // During a countdown the code button keeps its alpha, even when the phone
-                    // field is emptied.
-                    if (!isGetCode) {
-                        shande_getcode.alpha = 0.5f
-                    }
-                }
+                // Both buttons depend on the phone field.
+                updateNextButton()
+                updateCodeButton()
             }
         })
 
@@ -278,20 +254,15 @@
                 0 -> {
                     isAccept = 1
                     shande_bindcard_dealicon.setImageResource(R.mipmap.btn_selected)
-                    // Checking the box can enable next only when both fields already have text.
-                    if (shande_bindcard_num.text.toString().length > 0 && shande_bindcard_phone.text.toString().length > 0 && isAccept == 1) {
-                        shande_bindcard_next.alpha = 1.0f
-                    } else {
-                        shande_bindcard_next.alpha = 0.5f
-                    }
                 }
                 else -> {
                     isAccept = 0
                     shande_bindcard_dealicon.setImageResource(R.mipmap.btn_unselected)
-                    // Unchecking the box always dims next, whatever the fields contain.
-                    shande_bindcard_next.alpha = 0.5f
-                }
-            }
+                }
+            }
+            // Checking the box can enable next only when both fields already have text, and
+            // unchecking it always dims next.
+            updateNextButton()
         }
 
         // Opens the first agreement page in CommonWebActivity, passing its address in the url
@@ -306,12 +277,9 @@
         shande_bindcard_next.setOnClickListener {
             // The check is done again here because a dimmed button still receives clicks. The
             // request is sent only when both fields have text and the box is checked.
-            if (shande_bindcard_num.text.toString().length > 0 && shande_bindcard_phone.text.toString().length > 0 && isAccept == 1) {
-                shande_bindcard_next.alpha = 1.0f
-            } else {
-                shande_bindcard_next.alpha = 0.5f
+            updateNextButton()
+            if (!isFormComplete())
                 return@setOnClickListener
-            }
             postBindCardNew()
         }
 
@@ -328,6 +296,62 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the card number in groups of four, with one space between groups and none at the
+     * end, so "1234567890" becomes "1234 5678 90". Only spaces are removed from the input; every
+     * other character is kept in its order.
+     */
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.replace(" ", "").chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Returns the cursor position directly after the given number of non-space characters in a
+     * grouped card number: 4 characters give position 4, and 5 give position 6.
+     */
+    private fun cursorInGroupedNumber(charCount: Int): Int {
+        return if (charCount > 0) charCount + (charCount - 1) / 4 else 0
+    }
+
+    /**
+     * True when the card number and phone both have text and the agreement box is checked.
+     */
+    private fun isFormComplete(): Boolean {
+        return shande_bindcard_num.text.toString().isNotEmpty()
+                && shande_bindcard_phone.text.toString().isNotEmpty()
+                && isAccept == 1
+    }
+
+    /**
+     * Alpha only shows whether the next button is enabled. Its click handler checks
+     * isFormComplete again before sending anything.
+     */
+    private fun updateNextButton() {
+        shande_bindcard_next.alpha = if (isFormComplete()) 1.0f else 0.5f
+    }
+
+    /**
+     * Sets the code button's alpha from the phone field. During a countdown the button keeps its
+     * alpha, even when the phone field is emptied.
+     */
+    private fun updateCodeButton() {
+        if (shande_bindcard_phone.text.toString().isNotEmpty()) {
+            shande_getcode.alpha = 1.0f
+        } else if (!isGetCode) {
+            shande_getcode.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Ends the countdown state. isGetCode is cleared first, so that updateCodeButton can dim the
+     * button when the phone field is empty.
+     */
+    private fun resetCodeButton() {
+        isGetCode = false
+        shande_getcode.text = "获取验证码"
+        updateCodeButton()
     }
 
     /**
